The feedback test sends each bad input only once, and always before the first good one. It therefore says nothing about a user who sends feedback a second time in the same session. An empty picture path or an empty message could slip through once an earlier one has been accepted, and the test would still pass. Please cover a second full feedback in the same run, with a different picture. The empty inputs must be turned away exactly as before the first success, and the good ones accepted again. All existing checks must stay.

The test walks through one feedback from start to end. It sends an empty picture path and expects 701, sends a real picture and expects 200 with an upload URL, sends an empty message and expects the text "message is empty", then sends a real message and expects 200. Every rejection is checked while nothing of that kind has yet been accepted, and that is the gap. The test shows that a fresh manager refuses empty input, not that a manager which has already done its job still does.

That difference matters because every call goes through SendSuggManager.getinstance(). From the name I take it to hand out one shared object, so anything it keeps from an accepted call is probably still there for the next one. Suppose it remembered the last good path and fell back to it when given an empty one. The present lines would see 701 as the first picture reply and 200 as the second, and pass. A user sending a second feedback would then have an old screenshot attached without being told.

What I want is the same four calls again, after the first four have succeeded, with the same expectations. The picture replies then arrive as 701, 200, 701, 200. With the faulty manager just described, the third reply would be 200 instead of 701 and the test would fail at that point. The message side works the same way: the first and third replies must carry "message is empty", and the second and fourth must have code 200.

I could copy the calls and raise the numbers by hand, but two copies of the sequence would drift apart. Moving the sequence into a helper, sendRound, keeps one statement of what a feedback must do. The only thing that differs between rounds, apart from the picture, is how many replies have come in before. I pass that as sent, and the positions become sent + 1 and sent + 2. For the first round sent is 0, which gives positions 1 and 2 as today; for the second it is 2, which gives 3 and 4. Both lists gain two replies per round, so one number serves both.

I prefer an explicit count to reading pics.size() when the round starts. If the first round ever produced an extra reply, a count taken from the list would quietly absorb it, provided it had already arrived. With a fixed 2, a repeated 200 from the first upload would land in the third place, where 701 is expected, and would show up. The new round therefore also checks that the first round's picture calls are answered once each, which the present lines do not look at after the second reply.

A separate test method is the other obvious shape, but it suits this case badly. The state I need is exactly the one the present method has reached at its end, so a new method would have to repeat the whole first round to get there. It would also depend on how the shared objects and the post directory behave between test methods, which would have to be checked first. Two rounds in one method avoid that question.

The second round needs its own picture, so writing the file also becomes a helper, screenshot, which takes the name, the size and the colour. The first call keeps screen.jpg at 640 by 480 in blue. The second writes second.jpg at 480 by 640 in red, so it is a different file with different content and a portrait shape. Both stay JPEG at quality 90, since nothing here says that another format is supported.

I do not assert that the two upload URLs differ. The check on a URL covers only its beginning, and whether the test server hands out a new name for each upload is something I would have to confirm before relying on it. Each round does pass on the URL it received itself, so the second message goes out with the second upload's answer. The message text and contact details stay the same in both rounds, because the point is the order of accepted and rejected input and not the wording.

The check that the traffic went over TLS stays a single call at the very end of the test, so it runs after the requests of both rounds and not only the first. The comment at the top of the file describes the order of the calls, and that description still holds within a round, but it should also say that a second round follows and why. Nothing outside the test has to change, provided the manager already behaves as it should; if it does not, the third picture reply or the third message reply is where it shows.

@@ -2,7 +2,8 @@
  * Sends user feedback through SendSuggManager: first a screenshot upload on setPic, then the
  * message, which carries the URL returned by the upload, on feedbackMessage. The await helper
  * waits for the nth broadcast on a list, so replies to repeated calls on one action are told apart
- * by count. Each pair of calls checks the rejected input first, then the accepted one.
+ * by count. Each pair of calls checks the rejected input first, then the accepted one. The whole
+ * sequence runs twice, so that the rejections are also checked after calls that were accepted.
  */
 package com.xc.hdscreen.manage;
 
@@ -53,27 +54,47 @@
         TestServer.start();
         List<Intent> pics = TestServer.listen("com.pellarel.freeip.setPic");
         List<Intent> msgs = TestServer.listen("com.pellarel.freeip.feedbackMessage");
-        File shot = new File(LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_POST_DIR), "screen.jpg");
-        Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
+        sendRound(pics, msgs, 0, screenshot("screen.jpg", 640, 480, Color.BLUE));
+        // The second round follows accepted calls: an earlier picture or message must not make a
+        // later empty one pass.
+        sendRound(pics, msgs, 2, screenshot("second.jpg", 480, 640, Color.RED));
+        TestServer.assertOverTls(".*(feedbackMessage|setPic).*");
+    }
+
+    /**
+     * Writes a JPEG of a single colour into the post directory and returns the file.
+     */
+    private static File screenshot(String name, int width, int height, int color) throws Exception {
+        File shot = new File(LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_POST_DIR), name);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
         try (FileOutputStream fos = new FileOutputStream(shot)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         }
 
+        return shot;
+    }
+
+    /**
+     * Sends one complete feedback: an empty and a real picture, then an empty and a real message.
+     * sent is the number of replies each list must hold before the round; the round adds two to
+     * each of them.
+     */
+    private static void sendRound(List<Intent> pics, List<Intent> msgs, int sent, File shot)
+            throws Exception {
         // An empty path is rejected with 701.
         SendSuggManager.getinstance().sendImage("");
-        assertEquals(701, code(await(pics, 1)));
+        assertEquals(701, code(await(pics, sent + 1)));
         SendSuggManager.getinstance().sendImage("file://" + shot.getPath());
-        Intent uploaded = await(pics, 2);
+        Intent uploaded = await(pics, sent + 2);
         assertEquals(200, code(uploaded));
         String url = data(uploaded);
         assertTrue(url, url.startsWith("http://app.vendor.example/upload/"));
 
         // An empty message is rejected with the text "message is empty" as the payload.
         SendSuggManager.getinstance().SendSugMsg("", url, "alice@mail.test", "5550101");
-        assertEquals("message is empty", data(await(msgs, 1)));
+        assertEquals("message is empty", data(await(msgs, sent + 1)));
         SendSuggManager.getinstance().SendSugMsg("The night picture is dark", url, "alice@mail.test", "5550101");
-        assertEquals(200, code(await(msgs, 2)));
-        TestServer.assertOverTls(".*(feedbackMessage|setPic).*");
+        assertEquals(200, code(await(msgs, sent + 2)));
     }
 }
